In the activity feed header, a long filter name takes all the width it can get. When it fills the row, the clear button is squeezed to nothing, and inside the dropdown button the arrow icon loses its space too. A user who picked a long-named filter, or who uses a large font or a narrow screen, may then be unable to clear it. The clear button should get its space before the filter name does, and every button label should stay on one line, ending in an ellipsis before its icon shrinks. Labels that already fit should look the same as now.

The header is a `Row` that fills the width with 16dp of horizontal padding. `FilterDropdown` is its first child and carries no weight. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. The dropdown is therefore measured against the full row, and the clear button, which appears only when the filter is not `NONE`, gets the remainder. Nothing reserves space for it.

The same mistake sits one level down, in the button content. `Text` comes first, then an 8dp `Spacer`, then the `Image` with `size(16.dp)`. The text has no line limit and no weight, so a label that is too wide wraps and uses the whole offered width. `Modifier.size` still obeys the incoming constraints, so the icon can be forced down to zero width. The surrounding button probably lays its content out as a row, as the Material button does, which is what makes this order matter.

Take a 360dp wide screen. The padding leaves 328dp for the row. Suppose the clear button wants 120dp and the filter name is so long that the dropdown wants 400dp. Today the dropdown is offered 328dp and takes all of it, so the clear button is measured with 0dp. The name wraps, the arrow disappears, and the only control that resets the filter is gone in exactly the state that needs it.

The fix has to work at both levels, and `weight(1f, fill = false)` is the natural tool. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. If the dropdown carries the only weight in the header, the clear button receives its 120dp and the dropdown can use at most 208dp, less any gap between the two. Inside that button the icon and the spacer take their 24dp first, and the label is ellipsized in the rest.

`fill = false` matters as much as the weight. With the default, the dropdown would stretch across the free space even for a short name, and the clear button would move to the far end of the row. Without filling, a dropdown that needs 96dp still measures 96dp. In the 328dp row that leaves 232dp today, well over the 120dp the clear button wants, so both layouts come out the same. With `NONE` selected the dropdown is alone and may still use the full row.

I put the header weight on a `Box` around `FilterDropdown` instead of giving the dropdown a new parameter. `weight` is only available in the header's own `RowScope`, and the wrapper keeps the signatures of the composables as they are. The `Box` wraps its content and passes the maximum width down, so it adds no visual effect. The existing `remember` around the callback moves inside it unchanged.

In `FilterButton` I wrap the label, spacer and icon in an explicit `Row` with `Alignment.CenterVertically`. I could call `weight` directly if the surrounding button exposes a `RowScope`, but that would tie this code to the signature of that button's content lambda. An own `Row` makes the layout certain. The centred alignment probably matches what the button does with its children already, and it keeps a 16dp icon centred against a taller line of text.

Limiting the label alone, with `maxLines = 1` and an ellipsis, is not enough. The text would still be measured first and could still claim the full width, just on one line, so the icon and the clear button would lose their space as before. The weight on its own is not enough either, because the label would then wrap and the dropdown would grow taller than its neighbour. Both parts are needed. The ellipsis is only visual, so the text handed to accessibility services remains the full filter name.

Two limits remain. The clear button now has priority, so if its own label nearly filled the row, the dropdown would be the one to shrink. That label is presumably short, and its ellipsis at least protects the cross icon. Also, a weighted child needs a bounded width, because a horizontally scrolling parent could collapse the label to nothing. The header fills a bounded width in ordinary use, but any separate use of `FilterButton` inside a horizontal scroller would have to be checked.

A UI test should render the header in a narrow fixed width with a long filter name and assert that the clear button is displayed at its natural width and still calls `onClearFilter`. A second case should check that the arrow keeps its 16dp box and that the label occupies one line. A third should use a short name and compare the positions of both buttons with today's layout, which guards `fill = false`. The header and `FilterButton` comments also need to state the new rule, since they describe how the buttons are laid out.

@@ -1,15 +1,17 @@
 /*
  * Builds the header row shown above the feed. The row holds a dropdown-style button that names the
  * current filter and, only while a filter is active, a button that clears it. Both buttons are
- * drawn by FilterButton as a flat, bordered button with a text label followed by a 16dp icon
- * tinted to match the text. The header keeps no state of its own. Taps are forwarded to
- * onFilterClick and onClearFilter, and the caller decides the new selection and passes it back as
- * selectedFilter.
+ * drawn by FilterButton as a flat, bordered button with a one-line text label followed by a 16dp
+ * icon tinted to match the text. A label that does not fit ends in an ellipsis, and the dropdown
+ * gives way to the clear button when the row is too narrow for both. The header keeps no state of
+ * its own. Taps are forwarded to onFilterClick and onClearFilter, and the caller decides the new
+ * selection and passes it back as selectedFilter.
  */
 package com.renterio.activity_feed_impl.ui.feed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.StringResourceIds2
@@ -49,9 +53,14 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
        ) {
-        // Wrapping the callback in remember, keyed on onFilterClick, keeps the same lambda
-        // instance across recompositions until the callback itself changes.
-        FilterDropdown(selectedFilter, remember(onFilterClick) { { onFilterClick() } })
+        // The weight makes the Row measure the clear button first and offer the dropdown only the
+        // width that is left, so a long filter name cannot squeeze the clear button out. With
+        // fill = false, a short name still takes no more width than it needs.
+        Box(Modifier.weight(1f, fill = false)) {
+            // Wrapping the callback in remember, keyed on onFilterClick, keeps the same lambda
+            // instance across recompositions until the callback itself changes.
+            FilterDropdown(selectedFilter, remember(onFilterClick) { { onFilterClick() } })
+        }
         // The clear button appears only when some filter other than NONE is selected, so the
         // unfiltered state shows the dropdown alone.
         if (selectedFilter != ActivityFeedView.Filter.NONE) {
@@ -101,7 +110,8 @@
 
 /**
  * The default padding of 0dp lets the icon fill its whole 16dp box. The modifier parameter holds
- * padding for the icon, not a Modifier for the button.
+ * padding for the icon, not a Modifier for the button. The label stays on one line and is
+ * ellipsized before the icon loses any of its space.
  */
 @Composable
 fun FilterButton(
@@ -126,20 +136,27 @@
             focusedElevation = 0.dp
         )
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.body2
-        )
-        Spacer(Modifier.width(8.dp))
-        // Size is applied before padding, so the outer box stays at 16dp and the padding shrinks
-        // only the painted icon. The tint reuses textColor, so the icon always matches the label's
-        // color.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp).padding(modifier),
-            colorFilter = ColorFilter.tint(textColor)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label is the only weighted child, so the spacer and the icon are measured first
+            // and the label is cut off within the remaining width.
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(Modifier.width(8.dp))
+            // Size is applied before padding, so the outer box stays at 16dp and the padding
+            // shrinks only the painted icon. The tint reuses textColor, so the icon always matches
+            // the label's color.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).padding(modifier),
+                colorFilter = ColorFilter.tint(textColor)
+            )
+        }
     }
 }
